The HTTP sender always talks to one hard-coded gateway address and always waits 30 seconds to connect and 30 seconds to read. Callers that need a different endpoint, such as a test server or a separate statistics host, have no way to point the sender elsewhere. Callers that need shorter or longer waits cannot change them either. The base address and both timeouts should be settable when the sender is created. Creating a sender the way callers do today must keep exactly the current address and 30-second timeouts.

Today the base address appears as a string literal twice in `request`. It is concatenated once into `address`, which is only used for the two sanity checks on "://" and "http". It is concatenated again, separately, as the first argument to `post`. The timeouts are also literals: `post` builds fresh `BasicHttpParams` on every call and passes 30000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing about where the sender talks to, or how long it waits, can be chosen by the caller. The only way to hit another server is to copy the class.

The uses I know of construct the sender with `new HttpSender()`. `RequestManager` passes `params.type` as the url, and `StatisticsManager` passes "statistics". Both rely on the current gateway and the current waits, so the no-argument constructor must keep producing exactly the current behaviour. A second constructor then takes a base address, a connection timeout and a read timeout. That keeps the class `final` and the public `request` signature untouched, so neither caller needs to change.

I considered making these setters instead of constructor arguments. The class already carries mutable per-call state (`client`, `post`, `response`, `lastPkg`), and the header comment warns that one instance should not serve two requests at once. Adding more mutable knobs would make it easier to change an instance halfway through use. Final fields set once at construction are simpler to reason about and need no extra documentation about when a change takes effect. I also considered static configuration shared by all senders. That would make the statistics path and the payment path impossible to split, which is exactly one of the reasons to want this.

The default values become two private constants, `DEFAULT_BASE_URL` holding the same literal as now and `DEFAULT_TIMEOUT` holding 30000. The no-argument constructor delegates to the full one with those values. In `request`, `address` becomes `baseUrl + url`, and `post` is called with `address` itself instead of a second copy of the concatenation. The string that was checked is therefore the string that is sent. With the current literals those two strings happen to be identical anyway, so nothing changes for today's callers. In `post`, the two timeout calls read `connectionTimeout` and `soTimeout` from the instance.

For validation, I reject an empty or null base address with `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already calls. I reject negative timeouts the same way. Zero is allowed: for the Apache params it means wait indefinitely. I note that in the constructor comment rather than forbidding it, since a caller might deliberately want it.

I deliberately do not copy the "://" and "http" checks into the constructor. They already run in `request` on the full address, outside the `try`, so a bad base address still surfaces as the same `IllegalArgumentException` with the same message as today.

One edge case is the trailing slash. The default base ends in "/", and callers pass relative names like "statistics" without a leading slash. A custom base without a trailing slash would glue the path onto the port or the last path segment. The constructor therefore appends "/" when the given base does not already end with one. A base that already ends with "/" is stored unchanged, so the default is not doubled.

Examples make the behaviour concrete. Under the present lines, `new HttpSender().request("statistics", body, header)` posts to "http://payment-gateway.example:9988/statistics" with 30000 ms connect and read timeouts. Under the new lines, the same call produces the same address, because `DEFAULT_BASE_URL` is that literal and already ends with "/", and the timeouts are again 30000 and 30000. With the new constructor, a base given without a trailing slash, a connection timeout of 5000 and a read timeout of 10000, `request("order", ...)` posts to that base plus "/order", and `post` configures 5000 and 10000 on the params. Passing -1 for either timeout throws "timeout must not be negative" at construction, before any network work is done.

Two comments become false and need mending. The header comment says `request` adds the url to a fixed base address. It should now say the base is configurable with the fixed gateway as default, and that the timeouts default to 30 seconds. The comment above `client.execute` speaks of "the 30-second connect and read timeouts". That is now only the default, so it should say so. The failure behaviour itself does not change: a non-200 status still returns null, any exception is still rethrown as a `RuntimeException` from `post`, and `request` still swallows it and returns `lastPkg`.

Tests should pin down several things. The default constructor yields the old address and 30000 ms for both timeouts. A custom base without a trailing slash gets exactly one slash before the url, and one with a trailing slash is not doubled. Empty bases and negative timeouts throw at construction. A base like "ftp://x" still fails in `request` with the existing "is not an right http url" message rather than being silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to the payment gateway and wraps the reply, with its Body-Sign response
- * header, as an HttpPackage. request adds the relative url to a fixed base address, calls post,
- * and parses the reply with BaseResponse. It returns an unsigned package when the reply's sign
- * type is 0x8000. The last client, request and response are kept in fields, so request can read
+ * header, as an HttpPackage. request adds the relative url to a base address, by default a fixed
+ * gateway address, calls post, and parses the reply with BaseResponse. It returns an unsigned
+ * package when the reply's sign type is 0x8000. The base address and the connect and read
+ * timeouts (30 seconds each by default) can be given to the constructor and are fixed for the
+ * life of the instance. The last client, request and response are kept in fields, so request can read
  * the header of the reply that post just received; one instance should therefore not serve two
  * requests at once.
  */
@@ -43,6 +45,41 @@
 	private HttpResponse response = null;
 
 	/**
+	 * Base address used by the no-argument constructor; request appends the relative url to it.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://payment-gateway.example:9988/";
+
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	private final String baseUrl;
+	private final int connectionTimeout;
+	private final int soTimeout;
+
+	/**
+	 * Uses the default gateway address and 30-second connect and read timeouts.
+	 */
+	public HttpSender() {
+		this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given base address and timeouts in milliseconds; 0 means wait without limit.
+	 * A "/" is appended to the base address if it does not already end with one.
+	 */
+	public HttpSender(String baseUrl, int connectionTimeout, int soTimeout) {
+		if (TextUtils.isEmpty(baseUrl))
+			throw new IllegalArgumentException("baseUrl is empty");
+		if (connectionTimeout < 0 || soTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	/**
 	 * 
 	 * 发送httppost请求，状态码为200时返回响应内容，否则返回null
 	 * 
@@ -55,8 +92,8 @@
 		params.setParameter("charset", "UTF-8");
 		
 		// 设置请求和传输的超时时间
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 		client = new DefaultHttpClient(params);
 		try {
@@ -81,8 +118,8 @@
 				}
 			}
 
-			// A status other than 200 returns null. Any exception, including the 30-second connect
-			// and read timeouts, is rethrown unchecked.
+			// A status other than 200 returns null. Any exception, including the connect and read
+			// timeouts (30 seconds each by default), is rethrown unchecked.
 			response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
@@ -100,7 +137,7 @@
 	 * 
 	 */
 	public HttpPackage request(String url, String body, Hashtable<String, String> sign) throws IOException {
-		String address = "http://payment-gateway.example:9988/"+url;
+		String address = baseUrl + url;
 
 		if (address.indexOf("://") == -1)
 			throw new IllegalArgumentException(address + " is not an right http url,no '://'");
@@ -108,7 +145,7 @@
 			throw new IllegalArgumentException(address + " is not an right http url,no \"http\"");
 		
 		try {
-			String last = post("http://payment-gateway.example:9988/"+url, body, sign);
+			String last = post(address, body, sign);
 			if (TextUtils.isEmpty(last)) {
 				return null;
 			}
